Each meeting state's properties are spread over several places: a label switch, a code-to-state switch, a positive list in isExpire and a negated list in isAvilableStatus. Adding or changing a state means updating all of them consistently, and nothing catches a miss. Also, a stored code outside 1 to 7 comes back as wait, so callers cannot tell a real wait from an unknown value. Callers holding raw int codes also re-list the groupings by hand.

I want each state to declare its code, label and groupings in one place, with unchanged results for existing codes. Callers should be able to detect unknown codes and ask the grouping questions directly on a raw code.

Right now the enum stores only the int code for each constant. Everything else about a state is spread through method bodies. getStrDescription maps each constant to its string resource in a seven-case switch. getType maps codes back to constants in a second switch. isExpire combines isStatusOver, isStatusDel and isStatusApproval. isAvilableStatus negates a list of five constants. The same seven states are listed three or four times, and each list uses its own form.

That spread is the real weakness. Suppose someone adds an eighth state and forgets one of those places. The old code still compiles and quietly does something plausible but wrong. getStrDescription falls into its default branch and returns an empty string. getType maps the new code to wait through its default label. isAvilableStatus reports the new state as available, because it is not in the negated list. isExpire reports it as not expired. None of these are errors the compiler or a reader would notice.

Callers already feel this. MeetingManager compares raw status ints against over, del, takeup, approval and notapproval one by one, which repeats the "not available" grouping in another file. MeetingDetailsUI checks getType's result for null, even though getType can never return null.

The fix I want is to make each constant carry its attributes in its constructor: the code, the label's string resource, whether the state is available, and whether it is expired. Each attribute then exists once per state. A new constant cannot be declared without stating all four, because the constructor demands them. I keep the two flags separate instead of deriving one from the other, because the groupings really are different. takeup and notapproval are unavailable but not expired, and the file's own comments already point this out.

The flag values must reproduce today's answers exactly. available is true only for wait and start. That matches the negated condition, which excludes over, del, takeup, approval and notapproval. expire is true only for over, del and approval. That matches isStatusOver, isStatusDel and isStatusApproval. isExpire and isAvilableStatus then simply return their field, and their comments need to say that the grouping is declared on each constant.

With the resource id stored on the constant, getStrDescription no longer needs its switch or its default branch. The comment about returning "" for the default branch would become false, so I rewrite it to say that every constant declares its label. The method still dereferences the context, so the non-null requirement stays in the comment.

For the reverse lookup I considered keeping the switch in getType and only adding a null-returning twin. That would leave two hand-written code tables that could drift apart. Instead I add a lookup that walks values() and compares each constant's status field with the given code. It returns null when nothing matches. getType becomes a thin wrapper that substitutes wait for null. This keeps getType's contract as it is: codes 1 to 7 map to their constants, and anything else, for example 0, -1 or 8, still yields wait and never null.

One subtlety is that status is a public, non-final field, and the new lookup reads it at call time, while the old switch used hard-coded numbers. Callers read .status but probably never assign it. As long as nothing reassigns it, the two behave identically. I leave the field as it is, because changing its modifiers is outside this task and could break a writer elsewhere.

The linear scan over seven values is trivially cheap. values() clones its array on each call, but this lookup runs when meetings are displayed or synced, not in a tight loop. I don't want to add a cached array just for this.

For callers that hold raw ints, I add three static helpers. One says whether a code is one of the defined states. One answers the expired question for a code, and one answers the available question. The expired and available helpers go through getType, so an unknown code is treated as wait there too. That means not expired and available. This matches how the hand-written checks in MeetingManager already behave: a code outside the list they compare against is not treated as over, deleted, taken up or approval-related. A caller that wants stricter handling can ask whether the code is known first. I document this choice on each helper.

Two examples. Code 5 under the present lines goes through the switch to takeup. isExpire is then false, because takeup is none of over, del or approval. isAvilableStatus is false, because takeup is in the negated list. Under the new lines the lookup finds takeup by its status field, and the declared flags give the same false and false. The static available helper for 5 is false and the expired helper is false.

Code 8 under the present lines hits the default label and yields wait, which is available and not expired. Under the new lines getType still yields wait, so nothing changes for existing callers. The new null-returning lookup gives null for 8, and the known-code helper gives false. That finally lets a caller like the details screen tell corrupt data apart from a genuine pending meeting.

Nothing that callers use changes name or signature. The constants, status, getValue, getStrDescription, getType, isExpire, isAvilableStatus and the isStatus* predicates all keep their shapes. Expressions like EmMeetingStatus.start.status and EmMeetingStatus.del.getValue() still compile and return the same ints, and the ordinal order of the constants is unchanged. The file header comment needs updating so it no longer implies the groupings live only in the predicate methods.

A test should pin down the whole table. It should check getType for every code from 1 to 7 and for 0, -1 and 8. It should check that the new lookup returns null for the out-of-range codes and the right constant otherwise. It should check isExpire and isAvilableStatus for all seven constants against the old truth table: available only for wait and start, expired only for over, del and approval. It should check that the static helpers agree with the instance methods for every code, including unknown ones. With a mocked Context, it should also check that getStrDescription requests the expected resource id for each constant.

@@ -1,7 +1,8 @@
 /*
  * Defines meeting states with explicit int codes 1 to 7, converts codes back to constants, and
- * looks up localized labels in Android string resources. The predicate methods group states;
- * isExpire and isAvilableStatus use different groupings.
+ * looks up localized labels in Android string resources. Each constant declares its code, label
+ * resource and groupings in one place; isExpire and isAvilableStatus use different groupings.
+ * Static helpers answer the same questions for raw int codes.
  */
 package com.dallalix.truetouch.meeting.constant;
 
@@ -15,21 +16,40 @@
  */
 public enum EmMeetingStatus {
 
-    wait(1), // 待开始
-    start(2), // 召开中
-    over(3), // 已结束
-    del(4), // 已取消
-    takeup(5), // 取消占线
-    approval(6), // 未批准
-    notapproval(7); // 已批准
+    wait(1, R.string.meeting_status_wait, true, false), // 待开始
+    start(2, R.string.meeting_status_start, true, false), // 召开中
+    over(3, R.string.meeting_status_over, false, true), // 已结束
+    del(4, R.string.meeting_status_del, false, true), // 已取消
+    takeup(5, R.string.meeting_status_takeup, false, false), // 取消占线
+    approval(6, R.string.meeting_status_approval, false, true), // 未批准
+    notapproval(7, R.string.meeting_status_notapproval, false, false); // 已批准
 
     /**
      * The code is stored apart from the ordinal, so wait is 1, not 0.
      */
     public int status;
 
-    EmMeetingStatus(int status) {
+    /**
+     * String resource holding the localized label of this state.
+     */
+    private final int descResId;
+
+    /**
+     * Whether this state counts as available, see isAvilableStatus.
+     */
+    private final boolean avilable;
+
+    /**
+     * Whether this state counts as expired, see isExpire. This is not the negation of avilable:
+     * takeup and notapproval are neither available nor expired.
+     */
+    private final boolean expire;
+
+    EmMeetingStatus(int status, int descResId, boolean avilable, boolean expire) {
         this.status = status;
+        this.descResId = descResId;
+        this.avilable = avilable;
+        this.expire = expire;
     }
 
     public int getValue() {
@@ -37,68 +57,41 @@
     }
 
     /**
-     * The default branch returns "" instead of looking up resource id 0; every current constant
-     * has its own case. The context must be non-null for the lookup.
+     * Every constant declares its label resource in its constructor, so there is no fallback
+     * label. The context must be non-null for the lookup.
      */
     public String getStrDescription(Context context) {
-        int resId = 0;
-        switch (this) {
-            case wait:
-                resId = R.string.meeting_status_wait;
-                break;
-            case start:
-                resId = R.string.meeting_status_start;
-                break;
-            case over:
-                resId = R.string.meeting_status_over;
-                break;
-            case del:
-                resId = R.string.meeting_status_del;
-                break;
-            case takeup:
-                resId = R.string.meeting_status_takeup;
-                break;
-            case approval:
-                resId = R.string.meeting_status_approval;
-                break;
-            case notapproval:
-                resId = R.string.meeting_status_notapproval;
-                break;
-            default:
-                return "";
-        }
-
-        return context.getResources().getString(resId);
+        return context.getResources().getString(descResId);
     }
 
     /**
-     * Case 1 shares the default label, so 1 and any code outside 2 to 7 (for example 0, -1 or 8)
-     * all map to wait.
+     * Codes 1 to 7 map to their constants; any other code (for example 0, -1 or 8) falls back to
+     * wait, so this never returns null. Use fromValue to tell an unknown code apart from wait.
      */
     public static EmMeetingStatus getType(int v) {
-        switch (v) {
-            case 1:
-            default:
-                return wait;
+        EmMeetingStatus type = fromValue(v);
+        return type != null ? type : wait;
+    }
 
-            case 2:
-                return start;
+    /**
+     * Looks up the state whose code equals v.
+     *
+     * @return the matching state, or null if v is not one of the defined codes
+     */
+    public static EmMeetingStatus fromValue(int v) {
+        for (EmMeetingStatus type : values()) {
+            if (type.status == v) {
+                return type;
+            }
+        }
+        return null;
+    }
 
-            case 3:
-                return over;
-
-            case 4:
-                return del;
-
-            case 5:
-                return takeup;
-
-            case 6:
-                return approval;
-
-            case 7:
-                return notapproval;
-        }
+    /**
+     * Whether v is one of the defined state codes.
+     */
+    public static boolean isKnownValue(int v) {
+        return fromValue(v) != null;
     }
 
     /**
@@ -107,9 +100,9 @@
      * @return
      */
     public boolean isExpire() {
-        // Covers over, del and approval only. takeup and notapproval are not expired here, even
-        // though isAvilableStatus treats them as unavailable.
-        return isStatusOver() || isStatusDel() || isStatusApproval();
+        // True for over, del and approval only, as declared on each constant. takeup and
+        // notapproval are not expired here, even though isAvilableStatus treats them as unavailable.
+        return expire;
     }
 
     /**
@@ -118,8 +111,24 @@
      * @return
      */
     public boolean isAvilableStatus(){
-        // True only for wait and start; every other constant is listed in the negated condition.
-        return !(this == over || this == del || this == takeup || this == approval || this == notapproval);
+        // True only for wait and start, as declared on each constant.
+        return avilable;
+    }
+
+    /**
+     * Whether the raw code v counts as expired. Unknown codes are treated as wait, the same as
+     * getType, and so are not expired.
+     */
+    public static boolean isExpireValue(int v) {
+        return getType(v).isExpire();
+    }
+
+    /**
+     * Whether the raw code v counts as available. Unknown codes are treated as wait, the same as
+     * getType, and so are available.
+     */
+    public static boolean isAvilableValue(int v) {
+        return getType(v).isAvilableStatus();
     }
 
     /**
